Reordering the authentication providers only works when the default realm is called "myrealm" and still contains both built-in providers. In any other realm the first five entries point at providers that do not exist, and if a built-in one was deleted the entry ends in "null". A provider whose name differs from a managed one only by letter case is left out of the new order altogether. The order should be made of the providers the realm really has, a missing built-in one being passed over and noted in the log, while a missing provider that this tool sets up remains a failure.

The place that matters is reorderAuthenticators. It asks the server for the AuthenticationProviders attribute of defaultRealm, so it already holds the real ObjectName of every provider in the realm. It then ignores those objects for the five providers that go first and constructs new ones by joining the text "Security:Name=myrealm" to whatever name weblogicSecurityProviderMap gives for each class. Only the unmanaged providers, picked up in the loop afterwards, are taken from the list the server returned.

That construction rests on two assumptions. The first is that the realm is called myrealm. The code works on defaultRealm, which is whatever the server reports, so nothing ties it to that name. The second is that the map has a name for every one of the five classes. For the three this tool sets up that is a fair expectation. For DEFAULT_AUTHN_CLASS_IMPL and DEFAULT_IDENTITY_ASSERTER it is not, since an administrator can delete either of them from a realm.

Take a realm named corprealm holding OAMIDAsserter, OIMSignatureAuthenticator, OIDAuthenticator, DefaultAuthenticator and DefaultIdentityAsserter. The present lines build Security:Name=myrealmOAMIDAsserter and four more in the same style, none of which belongs to corprealm. The loop then skips all five real providers, because their names match the managed ones. The array written back therefore consists of five references to nothing, and I expect the server to refuse it, although that reaction is an inference from the code and not something I have checked.

Now take a realm that really is myrealm but has no DefaultIdentityAsserter. The map returns null for that class, string concatenation turns it into text, and the fifth entry becomes Security:Name=myrealmnull. The other four entries are right, yet the whole array is handed over in one setAttribute call, so a single bad element probably spoils the entire run. An absent optional provider should not have that effect.

There is a third, quieter fault in isProviderExplicitlyConfigured. It compares names with equalsIgnoreCase, while the entry placed at the front uses the exact name from the map. If a realm has both OAMIDAsserter and an unrelated provider named oamidasserter, the second is judged to be managed and skipped, but only the first was ever placed. It disappears from the new order without any message. I doubt this is common, but it comes from the same split between building names and matching names, so it belongs with the same repair.

One option is to read the realm's own name and use it in place of the fixed text. That would cure the corprealm case and leave the rest alone: the null suffix would survive, and the code would still depend on the server naming provider MBeans as realm plus provider. Another option is to call lookupAuthenticationProvider for each of the five names. It returns real objects, but the loop would still need a second, separate test to decide which providers are left over, and that is where the letter case fault lives.

I prefer to work from the list that has already been fetched. I copy providersInWeblogic into a working list named remaining, and a small helper, takeProvider, looks up the provider name for a class, finds the entry in that list with that Name, removes it and returns it. Each managed provider is moved to the front this way. Whatever is left in remaining is by construction the set of unmanaged providers, still in the order the server gave, and it is appended as a whole.

This makes one mechanism answer both questions, which provider goes first and which ones follow. No provider can appear twice, because taking it removes it, and none can be lost, because anything not taken is appended. isProviderExplicitlyConfigured has no purpose after that. It is private, so nothing outside the class can call it, and I replace it with the helper. The comment on the LDAP_AUTHN fields mentions it by name and has to be reworded too.

For the name comparison I use equals. The names in the map should be either the Name attribute as read from the server or the name the tool passed when it created the provider, so an exact match ought to be sufficient for the intended provider. With both OAMIDAsserter and oamidasserter present, the first is taken and the second stays in remaining, ending up after the managed ones. Ignoring case here would be worse than before, as the helper could pick the wrong one of the two, whichever came first.

Absence needs two different answers. The asserter, the signature authenticator and the directory authenticator are the reason the tool runs, and a realm reordered without one of them would look configured when it is not. The helper returning null for one of those therefore raises IllegalStateException with the class in the message. Today the same situation yields a reference to a missing provider, which probably fails on the server; the new failure comes earlier and says what is wrong. For the two built-in providers, null simply means a log line and moving on.

In the corprealm example the new lines return the five objects the server supplied, in the order asserter, signature, directory, default authenticator, default identity asserter, whatever their object names look like. In the example without DefaultIdentityAsserter the result has four managed entries followed by the leftovers, and the log has a skip line naming the class. For an ordinary myrealm with everything present the sequence is the same as now, and the object names should be the same too, provided the server uses the pattern the old text assumed.

Two small effects are worth stating. The log lines for the managed providers print the actual object name and no longer a constructed one, so their text can differ outside myrealm. Also, the old loop would have thrown on a provider whose Name is null, because it called a method on that value; the helper calls equals on the map's name instead, so such a provider is just carried along. The price is a Name read per candidate for each managed class, which is negligible for a list of this size.

The entry point is unaffected: main is called with -configureWLSAuthnProviders and that call keeps its form. The method signatures that change are private. The attribute is still written once, as a complete array, to the same realm object, so the way the tool talks to the server at this step does not change except for the content of that array.

A test should drive the reorder against a stubbed connection and check the array given to setAttribute. I would pin four cases: a realm not called myrealm, where every entry must be one of the objects the stub returned; a realm lacking one or both built-in providers, where no name ends in null and the rest keep their order; a pair of names differing only by case, where both survive; and a missing OAMIDAsserter, where the exception is raised and setAttribute is not reached. An ordinary realm with one extra provider guards the existing order.

@@ -43,6 +43,7 @@
      * Name and class of WebLogic's built-in authenticator and identity asserter;
      * reorderAuthenticators looks up DEFAULT_AUTHN_CLASS_IMPL and DEFAULT_IDENTITY_ASSERTER in
      * weblogicSecurityProviderMap to place those two providers after the ones this tool creates.
+     * Either of them may have been deleted from the realm, in which case it is left out.
      */
     private static final String DEFAULT_AUTHN_NAME = "DefaultAuthenticator";
     private static final String DEFAULT_AUTHN_CLASS_IMPL = "weblogic.security.providers.authentication.DefaultAuthenticationProviderImpl";
@@ -79,9 +80,9 @@
     private static final String OIM_SIGN_AUTH_CLASS_IMPL = "oracle.iam.platform.auth.providers.wls.OIMSignatureAuthProvider";
 
     /**
-     * Set by setLDAPAuthnInfo from dirType. reorderAuthenticators and
-     * isProviderExplicitlyConfigured read both fields, so they hold values only after
-     * createLDAPAuthenticator has run.
+     * Set by setLDAPAuthnInfo from dirType, so both fields hold values only after
+     * createLDAPAuthenticator has run. reorderAuthenticators reads LDAP_AUTHN_CLASS and therefore
+     * has to come later.
      */
     private String LDAP_AUTHN_NAME = null;
     private String LDAP_AUTHN_CLASS = null;
@@ -746,12 +747,14 @@
      * DefaultIdentityAsserter, followed by every other provider in its current order. For example,
      * [DefaultAuthenticator, DefaultIdentityAsserter, X] becomes [OAMIDAsserter,
      * OIMSignatureAuthenticator, OIDAuthenticator, DefaultAuthenticator, DefaultIdentityAsserter,
-     * X].
+     * X]. The first three must exist in the realm, otherwise an IllegalStateException is thrown;
+     * the two default providers are placed only when the realm has them.
      */
     private void reorderAuthenticators()throws Exception {
         Utils.log("reorderAuthenticators: BEGIN...");
-        // The current list is read from the server so that providers this tool does not manage can
-        // be carried over in their existing order.
+        // The current list is read from the server and is the only source of the new order: managed
+        // providers are picked out of it, and those this tool does not manage are carried over in
+        // their existing order.
         ObjectName[] providersInWeblogic=(ObjectName[])connection.getAttribute(defaultRealm, "AuthenticationProviders");
 
         Utils.log("reorderAuthenticators: Number of providers: "+ providersInWeblogic.length);
@@ -780,30 +783,39 @@
         sb.append("Reordering as follows: ").append("\n");
         List<ObjectName> onList = new ArrayList<ObjectName>();
 
-        sb.append("\treorderAuthenticators: add Security:Name=myrealm").append(weblogicSecurityProviderMap.get(OAM_ID_ASSERTER_CLASS)).append("\n");
-        // The first five entries are built from names taken from the provider map, using the fixed
-        // prefix "Security:Name=myrealm" joined to the provider name.
-        onList.add(new ObjectName("Security:Name=myrealm" + weblogicSecurityProviderMap.get(OAM_ID_ASSERTER_CLASS)));
-        sb.append("\treorderAuthenticators: add Security:Name=myrealm").append(weblogicSecurityProviderMap.get(OIM_SIGN_AUTH_CLASS)).append("\n");
-        onList.add(new ObjectName("Security:Name=myrealm" + weblogicSecurityProviderMap.get(OIM_SIGN_AUTH_CLASS)));
-        sb.append("\treorderAuthenticators: add Security:Name=myrealm").append(weblogicSecurityProviderMap.get(LDAP_AUTHN_CLASS)).append("\n");
-        onList.add(new ObjectName("Security:Name=myrealm" + weblogicSecurityProviderMap.get(LDAP_AUTHN_CLASS)));
-        sb.append("\treorderAuthenticators: add Security:Name=myrealm").append(weblogicSecurityProviderMap.get(DEFAULT_AUTHN_CLASS_IMPL)).append("\n");
-        onList.add(new ObjectName("Security:Name=myrealm" + weblogicSecurityProviderMap.get(DEFAULT_AUTHN_CLASS_IMPL)));
-        sb.append("\treorderAuthenticators: add Security:Name=myrealm").append(weblogicSecurityProviderMap.get(DEFAULT_IDENTITY_ASSERTER)).append("\n");
-        onList.add(new ObjectName("Security:Name=myrealm" + weblogicSecurityProviderMap.get(DEFAULT_IDENTITY_ASSERTER)));
+        // Managed providers are moved out of this list as they are placed, so that what is left
+        // at the end is every other provider, still in its current order.
+        List<ObjectName> remaining = new ArrayList<ObjectName>(Arrays.asList(providersInWeblogic));
+
+        // These three are set up by this tool, so a missing one is an error.
+        String[] requiredClasses = new String[] { OAM_ID_ASSERTER_CLASS, OIM_SIGN_AUTH_CLASS, LDAP_AUTHN_CLASS };
+        for (String requiredClass : requiredClasses)
+        {
+            ObjectName provider = takeProvider(remaining, requiredClass);
+            if(provider == null)
+                throw new IllegalStateException("No authentication provider found in the realm for class " + requiredClass);
+            sb.append("\treorderAuthenticators: add ").append(provider.toString()).append("\n");
+            onList.add(provider);
+        }
+
+        // WebLogic's own providers may have been deleted from the realm; then there is nothing to
+        // place for them.
+        String[] defaultClasses = new String[] { DEFAULT_AUTHN_CLASS_IMPL, DEFAULT_IDENTITY_ASSERTER };
+        for (String defaultClass : defaultClasses)
+        {
+            ObjectName provider = takeProvider(remaining, defaultClass);
+            if(provider == null)
+            {
+                sb.append("\treorderAuthenticators: skip ").append(defaultClass).append(", not present in the realm").append("\n");
+                continue;
+            }
+            sb.append("\treorderAuthenticators: add ").append(provider.toString()).append("\n");
+            onList.add(provider);
+        }
 
         Utils.log(sb);
         /*To add any existing authenticators which we did not configure like OPENSSOAsserter, etc*/
-        String providerName=null;
-        // Providers whose names match one of the five placed above, compared ignoring case, are
-        // skipped so that none appears twice.
-        for (int i=0;i<providersInWeblogic.length;i++)
-        {
-            providerName = (String)connection.getAttribute(providersInWeblogic[i], "Name");
-            if(!isProviderExplicitlyConfigured(providerName))
-                onList.add(providersInWeblogic[i]);
-        }
+        onList.addAll(remaining);
 
 
         ObjectName[] reOrderedProviders = new ObjectName[onList.size()];
@@ -828,26 +840,28 @@
     }
 
     /**
-     * Returns true when the name equals, ignoring case, the name stored for any of the five
-     * managed classes. A class with no map entry yields null, and equalsIgnoreCase(null) is false,
-     * so it matches nothing.
-     */
-    private boolean isProviderExplicitlyConfigured(String providerName)
+     * Removes from the list the provider whose name is stored for the given class and returns it.
+     * Returns null, leaving the list as it is, when the class has no map entry or no provider in
+     * the list has that name. Names are compared exactly, so a provider that differs only in
+     * letter case is not mistaken for a managed one.
+     */
+    private ObjectName takeProvider(List<ObjectName> providers, String providerClassName) throws Exception
     {
-        boolean isProviderExplicitlyConfigured=false;
-        if(
-                providerName.equalsIgnoreCase(weblogicSecurityProviderMap.get(OAM_ID_ASSERTER_CLASS)) ||
-                        providerName.equalsIgnoreCase(weblogicSecurityProviderMap.get(OIM_SIGN_AUTH_CLASS)) ||
-                        providerName.equalsIgnoreCase(weblogicSecurityProviderMap.get(DEFAULT_AUTHN_CLASS_IMPL)) ||
-                        providerName.equalsIgnoreCase(weblogicSecurityProviderMap.get(DEFAULT_IDENTITY_ASSERTER)) ||
-                        providerName.equalsIgnoreCase(weblogicSecurityProviderMap.get(LDAP_AUTHN_CLASS))
-
-                )
+        String providerName = weblogicSecurityProviderMap.get(providerClassName);
+        if(providerName == null)
+            return null;
+
+        for (ObjectName provider : providers)
         {
-            isProviderExplicitlyConfigured=true;
-        }
-
-        return isProviderExplicitlyConfigured;
+            if(providerName.equals(connection.getAttribute(provider, "Name")))
+            {
+                // Returning at once keeps the removal safe inside the loop.
+                providers.remove(provider);
+                return provider;
+            }
+        }
+
+        return null;
     }
      private void removeAuthenticationProvider(String providerName, String providerClassName) throws Exception {
             // The map entry is removed before the lookup, so it is gone even when no provider with
